The YouTube playlist screen only offers playlists the signed-in user has created. The account's own uploads and liked videos, which YouTube keeps as playlists too, never appear, so there is no way to open them from this list. Someone who has made no playlists gets nothing new to pick from at all.

Please show both ahead of the user's own playlists on the first page, including when the user pages back to it. That page may then hold more than ten rows. Other pages stay as they are, and if the two cannot be fetched the ordinary playlists must still appear.

The present request is `playlists().list(...)` with `setMine(true)`, and whatever `getItems()` returns is the only source for `Main_YouTube.youTubePlaylists`. As far as I know the YouTube Data API, that call returns playlists the user has created, while the uploads and liked videos playlists are reported elsewhere, as related playlists of the account's channel. So the gap is not a filter that drops them; they are never asked for.

There is a second consequence in the condition that guards the list building. It requires `returnedPlaylists1` to be non-null and to have at least one entry before a new `ArrayList` is assigned. For a user who has uploaded videos but made no playlists, the reply is empty, the block is skipped, and the static list keeps whatever it held before. Just putting extra entries in front of the loop inside that block would miss exactly the user who gains most, so the condition has to look at the combined result.

Getting the two playlists takes two steps. The channel resource gives their ids through `contentDetails.relatedPlaylists`, and a playlist lookup by id then gives title, thumbnail and item count. I could stop after the first step and make up rows with fixed titles, but those rows would have no item count or thumbnail, and I would need a second way of building a row. Fetching real `Playlist` objects means the existing loop can treat them like any other entry, including its check on the kind, which is why the lookup has to request `kind` as well.

That is also why I prefer one combined list over a separate loop. `shownPlaylists` receives the built-in entries first and the page's entries second, and the loop runs over it unchanged apart from its source. The display order follows from the order of the two `addAll` calls. Between uploads and liked videos I take the order in which the service replies, since nothing here depends on it.

The interesting decision is what counts as the first page. The obvious test is an empty `browsingType`, because that is how a fresh load is requested. But the fields requested include `prevPageToken`, so a user on page two probably returns to page one by sending that token, and then `browsingType` is not empty. With that test the uploads and liked rows would be there on opening and gone after paging forward and back.

The reply itself answers the question better. A page that has nothing before it carries no previous page token, so `getPrevPageToken() == null` holds for page one however it was reached. The token is already in the field list, so this costs nothing extra. It relies on the service leaving the token out on page one, which is how I understand the API, and it is worth one manual check of paging back.

Take an account with three playlists of its own, some uploads and some likes, opened fresh. Under the present lines `returnedPlaylists1` has three entries and the screen gets three rows. Under the new lines the previous token is null, the lookup should return two playlists, `shownPlaylists` has five entries, and the three ordinary rows follow the two new ones. With no playlists of its own, the same account today fails the size check and the list is left alone; afterwards it gets a list of two.

Now take an account with twenty-five playlists on its second page. The reply carries a previous page token, so the lookup is not made at all and `shownPlaylists` is just the ten entries of that page, the same as today. On its first page there can be twelve rows, because `setMaxResults(10L)` limits only the paged request. I considered asking for eight there to keep the total at ten, but page tokens and page size belong together, and changing the size between pages invites gaps or repeats. I would rather let the first page be slightly longer and say so in the comment.

Failure needs care, because the extra lookup must never cost the user the page that has already arrived. `loadBuiltInPlaylists` therefore catches everything itself, prints the trace, and returns whatever it has, which is an empty list when a request fails. If the exception were allowed out, it would skip the list building in `run` and the ordinary playlists would be lost over an optional extra. Running the main request first also means that an authorization problem surfaces there, on the path that already handles it, before the lookup is ever tried.

The lookup must not touch `Main_YouTube.playlistListsResponse`. That field holds the paging tokens of the user's own playlists, and the screen probably reads them to move between pages. Both helper requests keep their replies in locals, so paging goes on describing the paged request only. If the screen shows a total from `pageInfo`, that total will not include the two extra rows, which still has to be checked but seems right to me.

Missing data is the other edge. An account may have no channel item in the reply, so `getItems()` can be null and the id list stays empty; in that case I skip the second request, since a lookup without an id would be an error. Either id may be absent too, so only non-empty ones are collected. A channel without content details would throw inside the helper and end up in the same catch, leaving just the ordinary rows. An uploads playlist with no videos is shown if the service returns it, as I see no reason to treat it differently from an empty playlist of the user's own.

Rows stay usable when tapped. `PlaylistsLoadedRunnable` opens an entry by passing its item id to `getYouTubePlaylistItems`, and the built-in entries carry genuine playlist ids, so that path should need nothing new. The constructor and the `mainScreen` field that other classes use keep their form, and the loaded runnable is still posted from `finally`, now after up to two more requests on the first page. Those requests happen before the new `ArrayList` is assigned, so the old list stays in place while they run.

Two literals would otherwise be repeated. The key passed to `setKey` is needed by three requests, and the item part of the field list by two, so both become constants in the class. Sharing the field list matters beyond tidiness: if the loop later reads another playlist field, the built-in rows get it at the same time. The string sent for the paged request comes out the same as before, with the paging fields in front.

A test should stub the service replies and pin down five things: a first page puts the related playlists before the user's own; a reply with a previous page token makes no channel request; a first page reached through a non-empty token still includes them; an empty page with related playlists yields a list rather than leaving the old one; and a failing channel request leaves the ordinary rows intact. The third is the one I would write first, since it is where the simpler test on `browsingType` goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the signed-in account's YouTube playlists on a background thread and stores
- * them in Main_YouTube.youTubePlaylists. Before the request it posts a loading runnable and a
+ * them in Main_YouTube.youTubePlaylists, with the account's uploads and liked videos playlists put
+ * ahead of the first page. Before the request it posts a loading runnable and a
  * delayed timeout runnable to Main_YouTube.mHandler. At the end it posts PlaylistsLoadedRunnable
  * with the same browsingType, even when skipLoad is true or the call fails. browsingType also
  * serves as the page token, with an empty string meaning the first page.
@@ -8,18 +9,26 @@
 package dorroLor.beatbox.media.flash;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Channel;
+import com.google.api.services.youtube.model.ChannelContentDetails;
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.Thumbnail;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 class PlaylistLoaderThread2 extends Thread {
+    private static final String API_KEY = "YOUR_API_KEY";
+    // The playlist fields read in run(), shared by the paged request and the built-in lookup.
+    private static final String ITEM_FIELDS = "items(id,kind,snippet/title,snippet/thumbnails/default/url,contentDetails/itemCount)";
+
     final Main_YouTube mainScreen;
     private final boolean skipLoad;
     private final String browsingType;
@@ -57,7 +66,7 @@
                         .setRootUrl(Main_YouTube.rootUrl()).setApplicationName("Boom Player").build();
                 // Define the API request for retrieving the user's playlists.
                 YouTube.Playlists.List search = Main_YouTube.youtube.playlists().list("id,snippet,contentDetails");
-                search.setKey("YOUR_API_KEY");
+                search.setKey(API_KEY);
                 search.setMine(true);
 
                 // A non-empty browsingType is sent as the page token. An empty one resets the page
@@ -70,18 +79,30 @@
                 }
 
                 // The partial-response field list limits the reply to paging data and the playlist
-                // fields read below, and each page is capped at 10 results.
-                search.setFields("nextPageToken,pageInfo,prevPageToken,items(id,kind,snippet/title,snippet/thumbnails/default/url,contentDetails/itemCount)");
+                // fields read below, and each page is capped at 10 results, not counting the
+                // built-in playlists put ahead of the first page.
+                search.setFields("nextPageToken,pageInfo,prevPageToken," + ITEM_FIELDS);
                 search.setMaxResults(10L);
                 // Get the list of playlists.
                 Main_YouTube.playlistListsResponse = search.execute();
                 List<Playlist> returnedPlaylists1 = Main_YouTube.playlistListsResponse.getItems();
+                List<Playlist> shownPlaylists = new ArrayList<>();
+
+                // A reply without a previous page token is the first page, whether it was opened
+                // fresh or reached again by paging back.
+                if (Main_YouTube.playlistListsResponse.getPrevPageToken() == null) {
+                    shownPlaylists.addAll(loadBuiltInPlaylists());
+                }
+
+                if (returnedPlaylists1 != null) {
+                    shownPlaylists.addAll(returnedPlaylists1);
+                }
 
                 // build the playlist list if we get a valid result
-                if (returnedPlaylists1 != null && returnedPlaylists1.size() > 0) {
+                if (shownPlaylists.size() > 0) {
 
                     Main_YouTube.youTubePlaylists = new ArrayList<>();
-                    for (Playlist playlist : returnedPlaylists1) {
+                    for (Playlist playlist : shownPlaylists) {
                         try {
                             // Only entries whose kind is exactly "youtube#playlist" are kept. Each
                             // entry has its own catch, so a bad entry is skipped without ending
@@ -133,4 +154,54 @@
         }
 
     }
+
+    // Fetches the uploads and liked videos playlists that YouTube keeps for the account. They are
+    // an extra to the page already loaded, so a failure is only printed and the caller carries on
+    // with the ordinary playlists. The reply stays local to keep the paging data untouched.
+    private List<Playlist> loadBuiltInPlaylists() {
+        List<Playlist> builtInPlaylists = new ArrayList<>();
+
+        try {
+            List<String> playlistIds = findBuiltInPlaylistIds();
+
+            if (playlistIds.size() > 0) {
+                YouTube.Playlists.List lookup = Main_YouTube.youtube.playlists().list("id,snippet,contentDetails");
+                lookup.setKey(API_KEY);
+                lookup.setId(TextUtils.join(",", playlistIds));
+                lookup.setFields(ITEM_FIELDS);
+
+                List<Playlist> foundPlaylists = lookup.execute().getItems();
+                if (foundPlaylists != null) {
+                    builtInPlaylists.addAll(foundPlaylists);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return builtInPlaylists;
+    }
+
+    // Reads the ids from the account's channel. The result is empty if the account has no channel.
+    private List<String> findBuiltInPlaylistIds() throws IOException {
+        YouTube.Channels.List lookup = Main_YouTube.youtube.channels().list("contentDetails");
+        lookup.setKey(API_KEY);
+        lookup.setMine(true);
+        lookup.setFields("items(contentDetails/relatedPlaylists(likes,uploads))");
+
+        List<String> playlistIds = new ArrayList<>();
+        List<Channel> channels = lookup.execute().getItems();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                ChannelContentDetails.RelatedPlaylists related = channel.getContentDetails().getRelatedPlaylists();
+                for (String playlistId : new String[]{related.getUploads(), related.getLikes()}) {
+                    if (playlistId != null && playlistId.length() > 0) {
+                        playlistIds.add(playlistId);
+                    }
+                }
+            }
+        }
+
+        return playlistIds;
+    }
 }
